Login state changes here without anything else in the app being able to notice. Code that keeps data for the current account in memory can only read the stored session again and compare, and it cannot tell a deliberate logout from an expired session. Let interested code be told when an account logs in, when the logged-in account is stored again (as after a password change), and when the session ends, including whether it expired. Each real change should be reported once, after all stores agree. Existing callers must keep working unchanged.

The methods here move three stores together: the preferences, the session held by ServiceApi, and the local database. removeSession nulls the stored session, the language and the degree format, nulls the ServiceApi session and clears the database. setUserSession saves the user, builds the email and password string, and writes it to both the preferences and ServiceApi. Both return nothing and announce nothing, so a class that holds data for the current account has no moment at which to drop or reload it.

Polling the stored string is the only option today, and it loses information. sessionFailure calls plain removeSession and then manageUserSession, so an expired session leaves the stores in the same state as a deliberate logout. The difference is known only inside sessionFailure, and it is gone as soon as that call is made. The reporting therefore belongs here, where the transitions happen, and not in each activity that triggers them.

I add a small listener interface with three callbacks: started, updated and ended, the last with a flag for expiry. A single "something changed" callback would be shorter, but every receiver would then have to read the session back and work out which case it is in, which is the comparison I want to remove. An Android broadcast is the other candidate. It needs a context, and neither removeSession nor setUserSession takes one, so their signatures would have to change. A plain static list fits a class made of static methods.

The update case matters because setUserSession is not only a login. ChangePasswordActivity calls it as well as LoginActivity, and a new password for the same account should not make a receiver throw away everything it holds. The stored string is the email, a '#', and the password, so I read the previous value before it is overwritten and test whether it starts with the new user's email followed by '#'. Testing the prefix is better than splitting on '#', since a password may contain that character itself.

Take a stored session `user1#one` and a call to setUserSession with email `user1` and password `two`. Under the present lines the preferences and ServiceApi both end up with `user1#two`, and nobody hears of it. Under the new lines the stores end up the same, the previous value starts with `user1#`, and listeners get the updated callback. If the email is `user10` instead, `user1#one` does not start with `user10#`, so they get the started callback. Including the separator in the prefix also keeps `user1` from matching a stored `user10#one`.

When one account replaces another without a logout in between, I do not send an ended callback first. By the time anything is reported the stores already hold the new account, and announcing an end at that point would describe a state that no store is in. The started callback therefore means that this account was not the one logged in just before, and the interface comment says that no end precedes it in that case.

For the end of a session I move the body of removeSession into a private method that takes the expiry flag. removeSession passes false and sessionFailure passes true. The base activity calls both of these, and it needs no change. The private method notes whether a session was stored before nulling it, and reports only if there was one. Several failures arriving in a row is a plausible situation when requests overlap. With `user1#one` stored, two calls to sessionFailure clear the stores twice as they do now, but listeners hear one end with the flag true. The same check means that a listener calling removeSession from inside its own callback does not start a loop.

Order is part of the contract. Both notifications come last, after ServiceApi and the database have been brought into line, so a receiver that reads any store sees the new state. In sessionFailure the callback runs before manageUserSession, so data is dropped before the expiry alert is queued. If setUserPreferences throws, the started callback is not sent. The preferences already hold the session string by then, as they do today, so a repeat call for the same account would count as an update. I accept that, because reordering the writes is a separate matter.

The list is a CopyOnWriteArrayList. Listeners will probably add or remove themselves while being notified, and session changes may come from more than one thread. Iterating over a snapshot handles both without a lock held during foreign code. addIfAbsent keeps a double registration from producing double calls. Callbacks run on the calling thread, and a receiver that touches views has to take care of that itself.

The cost of a static list is that it keeps its listeners alive. Weak references would hide this, but an anonymous listener held nowhere else could then vanish at any time. I prefer an explicit removal method and a comment telling activities to remove their own listener when destroyed. With no listener registered, the only extra work is reading the stored session and looping over an empty list.

Tests should pin down a login from an empty state giving one started call, the same email with another password giving one updated call, and a different email giving started without ended. removeSession should give ended with false once, and nothing when repeated. sessionFailure should give ended with true. One test should read the stored session inside each callback to fix the ordering, and another should check that a removed listener stays silent.

@@ -3,7 +3,8 @@
  * database. setUserSession saves the user, builds a session string from the email and password
  * joined by '#', stores it in both the preferences and ServiceApi, and copies the user's display
  * settings. removeSession undoes this. manageUserSession returns the stored session, or shows a
- * session-expired dialog that leads to LoginActivity.
+ * session-expired dialog that leads to LoginActivity. Registered SessionListeners are told when a
+ * session starts, is updated or ends.
  */
 package com.evmeza.bevel.utils;
 
@@ -19,10 +20,48 @@
 import com.evmeza.bevel.ui.user.LoginActivity;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionUtils {
 
+    /**
+     * Told about changes of the login state, once the preferences, ServiceApi and the local
+     * database all hold the new state. Calls arrive on the thread that changed the session.
+     */
+    public interface SessionListener {
+
+        /**
+         * An account logged in that was not logged in just before. If it replaces an account
+         * that was still logged in, no onSessionEnded comes first.
+         */
+        void onSessionStarted(User user);
+
+        /** The account already logged in was stored again, for example with a new password. */
+        void onSessionUpdated(User user);
+
+        /** expired is true after sessionFailure and false after a plain removeSession. */
+        void onSessionEnded(boolean expired);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> listeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /** Listeners are held until removed, so an activity must remove its own when destroyed. */
+    public static void addSessionListener(SessionListener listener){
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener){
+        listeners.remove(listener);
+    }
+
     public static void removeSession(){
+        endSession(false);
+    }
+
+    private static void endSession(boolean expired){
+        // Clearing an already empty session is not reported again.
+        boolean hadSession = Utils.hasValue(PreferencesManager.getInstance().getUserSession());
         PreferencesManager.getInstance().setUserSession(null);
         // Only the session, language and degree keys are removed; the date, hour, distance,
         // currency and energy choices keep their stored values.
@@ -30,15 +69,30 @@
         PreferencesManager.getInstance().setUserDegreeFormat(null);
         ServiceApi.setUserSession(null);
         DatabaseUtils.getInstance().clearDatabase();
+        if(hadSession) {
+            for(SessionListener listener : listeners) {
+                listener.onSessionEnded(expired);
+            }
+        }
     }
 
     public static void setUserSession(User user){
         DatabaseUtils.getInstance().saveUser(user);
         String userData = user.getEmail()+"#"+user.getPassword();
+        // Read before it is overwritten; the password may contain '#', so only the start is compared.
+        String previous = PreferencesManager.getInstance().getUserSession();
+        boolean sameAccount = Utils.hasValue(previous) && previous.startsWith(user.getEmail()+"#");
 
         PreferencesManager.getInstance().setUserSession(userData);
         setUserPreferences(user);
         ServiceApi.setUserSession(userData);
+        for(SessionListener listener : listeners) {
+            if(sameAccount) {
+                listener.onSessionUpdated(user);
+            } else {
+                listener.onSessionStarted(user);
+            }
+        }
 
     }
 
@@ -56,11 +110,11 @@
     }
 
     /**
-     * After removeSession the stored session is null, so manageUserSession finds no session when
-     * it reads it back.
+     * After endSession the stored session is null, so manageUserSession finds no session when
+     * it reads it back. Listeners hear of the expiry before the alert is queued.
      */
     public static void sessionFailure(final UnicAppBaseActivity context){
-        removeSession();
+        endSession(true);
         manageUserSession(context);
     }
 
